When the feedback screen's layout does not match what its binding expects, the only diagnosis is the single "Missing required view with ID" message that binding produces. It names only the first absent view and stops there, so a layout variant missing several views needs one fix-and-rerun cycle per view. There is also no way to ask beforehand whether a given root would bind at all, without the error report firing or a wrong root type throwing. I want a quiet check that lists every missing required view for a root, plus a yes/no answer on whether binding would succeed. Existing binding behaviour must not change.

Today bind resolves the eight child ids inside a labelled block, in the order appBarLayout, btnSubmitFeedback, etFeedbackContent, etFeedbackTitle, feedbackScrollView, layoutSubmit, toolbar, tvContentCounter. On the first null it breaks out with that id still in the local id. It then passes "Missing required view with ID: " plus the resolved resource name to ViewBindingErrors.report and returns null. The comment above the lookups says this outright: a missing tvContentCounter is only reported if the seven before it were found. So the report describes the first gap, never the whole picture.

That is the right behaviour for bind itself. The early exit is its contract, the caller gets either a full binding or null, and the message text may well be relied on elsewhere. I do not want to touch it. What is missing is a separate, read-only diagnostic over the same set of ids that does not stop early and does not report anything.

Take a root that lacks both btnSubmitFeedback and tvContentCounter. Today bind finds appBarLayout, fails on btnSubmitFeedback, and reports "Missing required view with ID: " followed by the resolved name of R.id.btnSubmitFeedback. It returns null, and tvContentCounter is never looked up. With the new lookup, the same root gives a two-element list: the resolved name of R.id.btnSubmitFeedback, then that of R.id.tvContentCounter, in bind's order. Nothing is reported, and bind on that root still behaves exactly as before.

One option would be to rewrite bind so it collects every miss before reporting. That changes the report text and possibly how often the reporter fires, which the task rules out. It would also tangle the typed locals that feed the constructor with a collection loop. Another option is to copy the eight findView calls into the new method. That works, but it creates a second hand-written sequence that can drift from bind's without anything flagging it.

Instead I put the eight ids into a private static final int array, REQUIRED_IDS, in bind's lookup order. The new method walks that array, and each element goes through ResourceStrings.findView(rootView, id) into a plain View local. bind already calls that helper with the same arguments, so the lookup semantics match whether or not it searches the root itself. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match the report. The array does duplicate bind's id list. I accept that, and I note in the array's javadoc and in bind's order comment that the two must stay in step. Rewriting bind to iterate the array would lose the typed locals the constructor needs.

The method returns an unmodifiable List<String>. An empty list means every lookup in bind would succeed. I return a list rather than a boolean or a single name because the whole point is to see all gaps at once. Names rather than raw ints make the result readable in a log or an assertion without another resource lookup. This needs java.util.ArrayList, Collections and List imported. They go in their own group after the unnamed imports, since nothing from java.util is imported today.

A missing child is not the only way bind fails. After all eight lookups succeed, bind casts the root to ConstraintLayout, and the comment there says that cast throws ClassCastException for any other root type. So "no missing ids" does not mean "bind returns a binding". I add a second method, canBind. It returns true only if rootView is a ConstraintLayout and the missing-name list is empty. The instanceof test comes first and short-circuits, so a wrong-type root never triggers the eight lookups.

A second example shows why. Take a FrameLayout root that holds all eight children. Today bind finds every one, reaches the constructor call and throws ClassCastException at the cast. findMissingViewNames on that root returns an empty list, which is true of the children. canBind returns false, which is the right answer to "would bind return a binding". For a correctly built ConstraintLayout root with all eight children, the list is empty, canBind is true and bind returns a binding as it does now.

Other edge cases. A root where every id is missing gives all eight names, where bind would report only appBarLayout. getResourceName can throw NotFoundException for an unknown id, but every element of REQUIRED_IDS is an id bind already resolves the same way, so the new code adds no new failure there. Both methods take @NonNull View like bind, and findMissingViewNames dereferences rootView the same way. In canBind a null root would fail the instanceof check and return false.

The rest of the class stays as it is. inflate with one argument still delegates with null and false. The three-argument inflate still inflates without attaching, adds the root when attachToParent is set, and hands it to bind. The activity that calls ActivityFeedbackBinding.inflate(getLayoutInflater()) and casts the result of getBinding() is unaffected. The new members are additive static methods and a private array, so nothing that compiles today stops compiling.

The comments need to stay true. The header says a failed lookup reports the first missing id and returns null. That is still so for bind, but I add a sentence saying the diagnostic methods check the same ids without reporting and list every missing one. bind gets a short javadoc pointing at findMissingViewNames for the full list. The order comment inside bind gains a note that REQUIRED_IDS uses the same order.

A test should inflate or build roots that vary in content and type. A correct ConstraintLayout root should give an empty list and canBind true. A root without btnSubmitFeedback and tvContentCounter should give exactly those two names in that order, and bind should still report only the first. A non-ConstraintLayout root with all children should give an empty list and canBind false. The test should also check that calling findMissingViewNames never invokes the error reporter, and that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * scroll view, the counter text, the app bar and the toolbar. inflate creates the tree and calls
  * bind, which resolves every id against the root in alphabetical order. An instance is constructed
  * only when all eight lookups succeed. If a lookup fails, the first missing id is reported and
- * null is returned.
+ * null is returned. findMissingViewNames and canBind check a root against the same eight ids
+ * without reporting anything, listing every missing id rather than only the first.
  */
 package com.zalsavex.app.databinding;
 
@@ -28,7 +29,26 @@
 import unnamed.ResourceStrings;
 import unnamed.ViewBindingErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFeedbackBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. The diagnostic methods walk this
+   * array, so an id added to or dropped from bind has to be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.btnSubmitFeedback,
+      R.id.etFeedbackContent,
+      R.id.etFeedbackTitle,
+      R.id.feedbackScrollView,
+      R.id.layoutSubmit,
+      R.id.toolbar,
+      R.id.tvContentCounter
+  };
+
   /**
    * The root is not looked up by id; it is the view passed to bind, cast after all the child
    * lookups.
@@ -97,13 +117,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated activity_feedback tree. Only the first missing child is
+   * reported; call findMissingViewNames on the same root to see every one that is absent.
+   */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id kept for the error report.
     int id;
     // Eight lookups run in the order appBarLayout, btnSubmitFeedback, etFeedbackContent,
-    // etFeedbackTitle, feedbackScrollView, layoutSubmit, toolbar, tvContentCounter. A missing
-    // tvContentCounter is reported only if the seven before it were all found.
+    // etFeedbackTitle, feedbackScrollView, layoutSubmit, toolbar, tvContentCounter, the same
+    // order as REQUIRED_IDS. A missing tvContentCounter is reported only if the seven before it
+    // were all found.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ResourceStrings.findView(rootView, id);
@@ -164,4 +189,31 @@
     ViewBindingErrors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order. Unlike bind, this does not stop at the first gap and reports nothing, so a layout
+   * variant missing several views can be diagnosed in one pass. An empty list means every
+   * lookup in bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ResourceStrings.findView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would return a binding for rootView: the root must be a
+   * ConstraintLayout, which bind casts to, and all eight required children must be present.
+   * Nothing is reported either way.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
